When the backend answers a membership plan change with GraphQL errors, the caller gets an UNKNOWN `MslError` that says nothing about the cause, although the reply contains the explanation. A thrown exception, by contrast, passes its message on. Please make the returned error carry the text of the GraphQL errors, together with the field each one refers to when the backend supplies it. If there are several errors, all should appear in the order received, without exact repeats, and errors with blank text should be skipped. The error code must stay UNKNOWN, and successful replies must behave as before.

The branch for `response.hasErrors()` builds its result with `MslError.from(ErrorCode.UNKNOWN)` and nothing else. The reply's `errors` list is consulted only to decide that something went wrong, and its content is then dropped. The class comment says that exceptions are returned as an UNKNOWN error carrying the exception message, so the two failure routes share a code but differ in how much they tell the caller. For a plan change, a refusal by the backend is probably the more interesting of the two.

The fix belongs in this branch, because this is the last point where the Apollo response is available. Once the `Either` is returned, only the `MslError` remains. `MslError.from` already accepts a message as its second argument on the exception route, so I can use the same form here and need no new error type. I keep `ErrorCode.UNKNOWN`, since callers may branch on the code, and the text of a GraphQL error is no sound basis for choosing a different one.

One alternative is to throw an exception when the reply has errors and let the existing exception handling copy its message. That would also report every backend refusal to Crashlytics as a non-fatal, which is a separate change in behaviour that nobody asked for. Another is to pass only the first error's message. That is shorter, but a GraphQL reply may hold several errors, and the first is not necessarily the one that explains the failure. I therefore join all of them with "; " in the order they arrive.

The message alone can be vague, so I add the error's `path` when there is one. Apollo exposes it as a nullable list that mixes field names and list indices, and joining it with dots gives a readable location. Take a reply with one error whose message is "Plan not available" and whose path is `updateUserMembershipPlan`. Today the caller receives UNKNOWN with no text from the backend. With the change it receives UNKNOWN with "Plan not available (at updateUserMembershipPlan)". If the path is null or empty, the text is just "Plan not available".

For several errors, suppose the reply holds "Timeout" without a path, then "Timeout" again without a path, then "Plan not available" without a path. The present code gives the same bare UNKNOWN as before, while the new code gives "Timeout; Plan not available". Duplicates are removed after the path has been appended, so the same message on two different fields still appears twice, which is right because those are two distinct failures.

An error whose message is blank adds nothing useful, so it is skipped even if it has a path. If every error is blank, the joined text is empty and I turn it into null instead of passing an empty string. `MslError.from` then sees what it sees for an exception that has no message. I expect a null message to equal the default of the one-argument call, but that still has to be checked in `MslError`.

The condition and the `else` branch keep their meaning: errors still win over any returned data, and a null in the data still gives MAPPING_ERROR. Apollo's `Error` class shares its simple name with `kotlin.Error`, so I import it under the alias `GraphQLError` to keep the helper signatures unambiguous. The constructor needs no new parameter, which matters because the generated Dagger component and factory both call it with exactly the client and the Crashlytics controller. The class comment should mention the new message as well. One thing to check outside this class is whether any screen shows the `MslError` message directly, because backend text would then reach the user.

Tests should pin down a single error with a path, a single error without one, and several errors including a repeat, each time asserting both the UNKNOWN code and the exact message. A path containing an index, such as `items`, 0, `type`, should read "items.0.type". A reply with only blank messages should give UNKNOWN with a null message passed on, and a reply holding both errors and data should still give the error.

@@ -3,11 +3,13 @@
  * into an Either holding the resulting MembershipType or an MslError. The domain action and the
  * optional cart id are first mapped into the generated request types. Exceptions from the request
  * or from the mapping are reported to Crashlytics as non-fatal and returned as an UNKNOWN error
- * carrying the exception message.
+ * carrying the exception message. GraphQL errors in the reply also give an UNKNOWN error, which
+ * carries their messages and the fields they refer to.
  */
 package com.caltarix.prime.subscription.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.core.Either
@@ -48,10 +50,11 @@
                 )
             ).execute()
 
-            // GraphQL errors take priority over any returned data. A null at any level of the data
-            // gives MAPPING_ERROR, but a type string that valueOf cannot match throws and ends in
-            // the catch as UNKNOWN.
-            if (response.hasErrors()) MslError.from(ErrorCode.UNKNOWN).toLeft()
+            // GraphQL errors take priority over any returned data, and their messages are passed on
+            // in the returned error. A null at any level of the data gives MAPPING_ERROR, but a type
+            // string that valueOf cannot match throws and ends in the catch as UNKNOWN.
+            if (response.hasErrors())
+                MslError.from(ErrorCode.UNKNOWN, response.errors.orEmpty().joinMessages()).toLeft()
             else response.data?.updateUserMembershipPlan?.type?.map()?.toRight()
                 ?: MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
 
@@ -70,4 +73,29 @@
     }
 
     private fun String.map() = MembershipType.valueOf(this)
+
+    /**
+     * Joins the GraphQL errors of one reply into a single message, in the order they were received.
+     * Errors with a blank message are left out and exact repeats appear once. Returns null when
+     * nothing is left, as for an exception that has no message.
+     */
+    private fun List<GraphQLError>.joinMessages(): String? =
+        mapNotNull { it.describe() }
+            .distinct()
+            .joinToString(ERROR_SEPARATOR)
+            .ifEmpty { null }
+
+    private fun GraphQLError.describe(): String? {
+        val text = message.trim()
+        if (text.isEmpty()) return null
+
+        // The path mixes field names and list indices: "items", 0, "type" becomes items.0.type.
+        val field = path.orEmpty().joinToString(PATH_SEPARATOR)
+        return if (field.isEmpty()) text else "$text (at $field)"
+    }
+
+    private companion object {
+        const val ERROR_SEPARATOR = "; "
+        const val PATH_SEPARATOR = "."
+    }
 }
